Containment in a place's geofence is a strict yes or no at the exact boundary. A fix that drifts a few metres across the edge flips the answer, and the unsigned boundary distance cannot settle which side it is on. Please let callers pass `contains` a third argument, a margin in metres as a float. A positive margin widens the geofence, a negative one narrows it, and zero gives today's answer. It must work for circles and polygons, and a polygon with no sides must never match. Existing two-argument calls and distances must stay unchanged.

The containment test today has no tolerance at all. For a circle it compares the centre distance with the radius using `<=`, and for a polygon it counts how many sides a ray from the fix crosses. Both answers turn over exactly at the boundary. A location fix is never that exact, so a device resting near the edge of a place can plausibly alternate between inside and outside without moving.

A caller could try to build the tolerance from another public method, but `distanceToBoundary` drops the sign. Its circle branch returns `Math.abs(centerDistance - radius)`, so with a 100 m circle a fix 70 m from the centre and one 130 m from the centre both give 30. Anyone who wants a margin has to call both methods and combine them correctly, and there is a trap in the polygon case that makes this easy to get wrong.

The trap is the `return 0F` that ends the polygon branch. It is reached when the polygon has no side to measure, and it gives 0 wherever the fix is. To a caller comparing with a margin, 0 looks like a fix sitting right on the edge. A naive test of "distance is at most 25" would then accept a fix on another continent for a polygon that holds a single point.

So the margin belongs in this class, next to the two rules it combines. I add an overload of `contains` that takes `marginMetres` as a float. An overload keeps the familiar name and leaves the two-argument signature as it is. `FixAccuracyCalculator` holds a `PlaceDistance`, and `LocationServiceImpl` and `LocationServiceComponent` construct one from two geometry objects, so the constructor stays untouched as well.

I consider making `distanceToBoundary` signed instead, and reject it. Its documentation promises positive values on both sides, and existing callers probably rely on that. A margin fixed at construction is also a poor fit, because a useful scheme wants different values at different moments, for instance a tight one for entering a place and a looser one for leaving it. A per-call argument allows that without any state.

For a circle the margin simply joins the radius. The comparison becomes centre distance `<=` radius plus margin, in a private `circleContains` that both versions of `contains` use. With a 100 m circle and a fix 130 m from the centre, the present code evaluates 130 <= 100 and answers false. The new overload with a margin of 30 evaluates 130 <= 130 and answers true, while a margin of 29 still answers false.

The two-argument version passes `0F` to that helper. Adding a float zero to the radius gives the same float that the existing comparison already promotes the integer radius to, so the result is identical, including for a fix exactly on the edge. A negative margin larger than the radius makes the sum negative. No distance can be below zero, so the circle then contains nothing, which is the sensible meaning of shrinking it past its centre.

A missing radius counts as 0 in the circle branches of `distanceToBoundary` and `contains` today, through the same conditional expression written twice. The new comparison needs that rule as well, so I move it into `radiusOf` and let both places call it. The behaviour stays as it is. One consequence is worth knowing: a circle without a radius and with a margin of 25 accepts fixes within 25 m of its centre, which follows directly from treating the radius as 0.

A polygon cannot be handled by shifting one number, so the overload first asks the existing ray test whether the fix is inside. With a positive margin the answer is inside, or a boundary distance of at most the margin. With a negative margin it is inside, and a boundary distance of at least the size of the margin. For an outside fix 20 m from the nearest side, a margin of 25 gives true. For an inside fix 5 m from it, a margin of -10 gives false.

Moving the polygon's points outwards would be the other way to do it, but that means offsetting sides and joining corners, which is a lot of geometry for the same practical answer. Measuring to the nearest side also gives rounded corners, which is what "within so many metres" means. The order of the tests helps too: a growing margin needs no distance when the fix is already inside, and a shrinking one needs none when it is outside.

The sideless polygon needs its own guard, `hasSides`. Distance measurement works on the points left once a repeated closing point is dropped, and needs at least two. That reduces to a short rule: more than two listed points always leave a side, exactly two do so only if they differ, and fewer never do. Without a side the overload returns the plain ray result, which is false because no two points can straddle the fix's longitude. I also say at the `return 0F` that this 0 is not an edge reading.

The precision of the polygon margin is that of `distanceToBoundary`. The header notes that side distances are worked out in raw latitude and longitude degrees before conversion to metres. Away from the equator a degree of longitude is shorter than one of latitude, so the chosen point on a slanted side may not be the truly nearest one and the distance can come out somewhat long. I leave that calculation alone, because changing it would alter the distances callers get today.

A few comments have to follow the behaviour. The class header lists what is measured and should mention the margin, and since private helpers now sit beside the public methods, its sentence about checking the polygon first should speak of public methods only. The documentation of `distanceToBoundary` should state the sideless case, since a new rule depends on it. The remark that the circle's edge counts as inside moves to where that comparison now lives.

A test should pin the circle at the exact limit, 130 m with margins 30 and 29, and a shrunk circle whose margin exceeds its radius. For polygons it should check an outside fix near a side, an inside fix near a side with a negative margin, and that a margin of zero always agrees with the two-argument call. Most important are the degenerate polygons: one point, and two equal points, each with a large positive margin and a distant fix, must both answer false.

@@ -1,7 +1,8 @@
 /*
  * Measures how a location fix relates to a place's geofence, which is either a polygon or a
- * circle: the distance to its boundary, whether the fix is inside, and the geofence's overall
- * span. Each method checks for a polygon first and uses the circle only when no polygon is set.
+ * circle: the distance to its boundary, whether the fix is inside, optionally with a margin in
+ * metres, and the geofence's overall span. Each public method checks for a polygon first and uses
+ * the circle only when no polygon is set.
  * Polygon distances are worked out per side in raw latitude/longitude degrees and then converted
  * to metres with android.location.Location.distanceTo. Circle distances go through the injected
  * CircleGeometry.
@@ -28,7 +29,8 @@
      * For a polygon, returns the metres from the fix to its nearest side. For a circle, returns
      * the absolute gap between the centre distance and the radius, so fixes inside and outside
      * both give positive values. Example: a fix 30 m from the centre of a 100 m circle returns |30
-     * - 100| = 70.
+     * - 100| = 70. A polygon left with fewer than two points once a repeated closing point is
+     * dropped has no side, and gives 0 wherever the fix is.
      */
     public float distanceToBoundary(Place place, LocationFix locationFix) {
         if (place.getGeoFencePolygon() != null) {
@@ -113,24 +115,21 @@
                     return min;
                 }
             }
+            // There is no side to measure, so this 0 does not mean that the fix is on the
+            // boundary. The margin version of contains checks hasSides for that reason.
             return 0F;
         }
         CircleGeometry circleGeometry = this.circles;
         GeoFenceCircle geoFenceCircle = place.getGeoFenceCircle();
         float centerDistance = circleGeometry.distanceToCenter(geoFenceCircle, locationFix);
-        // A missing radius counts as 0, so the result is then just the centre distance.
-        int radius = geoFenceCircle.getRadius() != null ? geoFenceCircle.getRadius().intValue() : 0;
-        return Math.abs(centerDistance - radius);
+        // With a missing radius the result is just the centre distance.
+        return Math.abs(centerDistance - radiusOf(geoFenceCircle));
     }
 
     // ray casting: each side crossed by a ray from the fix toggles the result
     public boolean contains(Place place, LocationFix locationFix) {
-        // For a circle, a fix exactly on the edge counts as inside because the comparison is <=.
         if (place.getGeoFencePolygon() == null) {
-            CircleGeometry circleGeometry = this.circles;
-            GeoFenceCircle geoFenceCircle = place.getGeoFenceCircle();
-            int radius = geoFenceCircle.getRadius() != null ? geoFenceCircle.getRadius().intValue() : 0;
-            return circleGeometry.distanceToCenter(geoFenceCircle, locationFix) <= radius;
+            return circleContains(place.getGeoFenceCircle(), locationFix, 0F);
         }
 
         GeoFencePolygon geoFencePolygon = place.getGeoFencePolygon();
@@ -168,6 +167,37 @@
         }
         return odd;
 
+    }
+
+    /**
+     * Same test as contains(Place, LocationFix), but with the boundary moved outwards by
+     * marginMetres. A negative margin moves it inwards, and 0 gives the plain result. A caller can
+     * use a wider margin for leaving a place than for entering it, so that a fix drifting across
+     * the edge does not flip the answer each time. Example: a fix 130 m from the centre of a 100 m
+     * circle is outside with a margin of 0 and inside with a margin of 30.
+     */
+    public boolean contains(Place place, LocationFix locationFix, float marginMetres) {
+        if (place.getGeoFencePolygon() == null) {
+            return circleContains(place.getGeoFenceCircle(), locationFix, marginMetres);
+        }
+
+        boolean inside = contains(place, locationFix);
+
+        // Without a side there is no boundary to move. distanceToBoundary gives 0 for such a
+        // polygon, which every positive margin would accept, however far away the fix is.
+        if (marginMetres == 0F || !hasSides(place.getGeoFencePolygon())) {
+            return inside;
+        }
+
+        if (marginMetres > 0F) {
+            // Growing the polygon never drops a fix that is already inside, so the distance
+            // matters only for a fix outside. Example: 20 m outside with a margin of 25 is in.
+            return inside || distanceToBoundary(place, locationFix) <= marginMetres;
+        }
+
+        // Shrinking the polygon never adds a fix, so the distance matters only for a fix inside.
+        // Example: 5 m inside the nearest side with a margin of -10 is out, because 5 < 10.
+        return inside && distanceToBoundary(place, locationFix) >= -marginMetres;
     }
 
     /**
@@ -213,4 +243,28 @@
         }
         return radius;
     }
+
+    // A fix exactly on the moved edge counts as inside because the comparison is <=.
+    private boolean circleContains(GeoFenceCircle geoFenceCircle, LocationFix locationFix, float marginMetres) {
+        // A negative margin larger than the radius makes the reach negative. No distance is that
+        // small, so the circle then contains nothing.
+        float reach = radiusOf(geoFenceCircle) + marginMetres;
+        return this.circles.distanceToCenter(geoFenceCircle, locationFix) <= reach;
+    }
+
+    // A missing radius counts as 0.
+    private int radiusOf(GeoFenceCircle geoFenceCircle) {
+        return geoFenceCircle.getRadius() != null ? geoFenceCircle.getRadius().intValue() : 0;
+    }
+
+    // A polygon has a side when at least two points are left once a repeated closing point is
+    // dropped. This is the same rule that distanceToBoundary applies before it measures.
+    private boolean hasSides(GeoFencePolygon geoFencePolygon) {
+        int numberOfPoints = geoFencePolygon.numberOfPoints();
+        if (numberOfPoints != 2) {
+            return numberOfPoints > 2;
+        }
+        // Two equal points are a single point that is listed again to close the polygon.
+        return !geoFencePolygon.getLocationAtIndex(0).equals(geoFencePolygon.getLocationAtIndex(1));
+    }
 }
